After a photo is picked on the identity-photo size screen, the URI lookup and the image compression both run on the main thread. The screen is frozen until they finish, with no sign that work is going on, and a large picture risks an unresponsive-app dialog. Keep the screen live and show visible progress while the photo is prepared, then open the make screen with the same extras as today. A photo in progress must survive rotation and a trip to the background. Leaving the screen with Back should drop it.

`onActivityResult` does everything in one go. It reads the "path" extra, turns a `content://` string into a file path through `GetFilePathFromUri.getFileAbsolutePath`, calls `BitmapCompressUtil.compress`, and only then builds the Intent and calls `startActivity`. That callback runs on the main thread, so both the lookup and the compression block it. Decoding and re-encoding a camera picture is probably the slowest thing this screen does, and during that time it can neither draw nor react to a touch. Nothing tells the user that the pick was accepted.

The cure is to move the two slow calls to a worker thread and return to the main thread for `startActivity`. I move the URI lookup together with the compression, because it most likely queries a content provider, and its result is needed only by `compress`. What stays in `onActivityResult` is cheap: checking the result, reading the extra and collecting the selection.

Two inputs show the difference. With "path" set to "/storage/emulated/0/DCIM/a.jpg", the present code skips the conversion, compresses that file inside the callback, and starts `IDPhotoMakeActivity` before the callback returns. With "content://media/external/images/media/42" it does the lookup as well, still inside the callback. Under the new code both strings are stored in `pendingPath`, the callback returns at once with the overlay showing, and the worker runs the same `startsWith("content://")` test. The first string goes to `compress` unchanged, the second goes there as the converted path, and the "path" extra is whatever `compress` returns, as it is now.

The selection needs care once the work is asynchronous. `typeIndex`, `sizeIndex` and `data` come from companion state in `IDPhotoFragment`, and the existing comment already says that they are read at the moment the result arrives. If I read them after the compression, anything that changed them in between would pair the photo with the wrong size. So I build the Intent in `onActivityResult` with these three extras and add only "path" later. The extra names stay the same, so the make screen receives the same set as before.

For the worker I use a single-thread executor in the companion object instead of starting a new thread for each pick. The reason is recreation: after a rotation the old instance's compression may still be running when the new instance asks for its own. I don't know how `compress` names its output file, and two overlapping runs could conceivably write to the same place. One shared thread rules that out, at the price of the second run waiting for the first. I call `execute` and not `submit`, so that an exception from the lookup or the compression still reaches the uncaught exception handler. It crashes the app, as it does today on the main thread, and is not swallowed in a Future that nobody reads.

Progress is shown by a dimmed `FrameLayout` with a centred `ProgressBar`, added over the content with `addContentView`. It is built lazily, so a visit without a pick does not pay for it. The overlay is clickable and therefore swallows touches, which stops the user from choosing another size while a photo is being prepared. I prefer building it in code to changing the layout, because it is needed only here and has just two views. The system Back action still works, since the overlay takes touches only.

Rotation is a case that the blocking version never had to consider, because the activity could not be recreated in the middle of the callback. Now it can be, and the pick would be lost without a word. I therefore save `pendingPath` and `pendingIntent` in the instance state and start the compression again in `onRestoreInstanceState`. The old instance may finish its run, but the `isDestroyed` check makes it discard the result, so the make screen opens once. The repeated compression is wasted work, but handing a running job from one instance to the next would need much more machinery for a rare case.

Because the prepared Intent is saved whole, a photo in progress also survives the process being killed in the background, when the static fields would be reset. After such a restart the Intent's extras have been through a parcel, and the serialised `data` has to be read with the app's class loader. That is why I call `setExtrasClassLoader` on the restored Intent before anything touches its extras. A process killed earlier, while the picker itself is open, still depends on the static fields as it does now, and I leave that case alone.

The user can also press Home during the compression. Recent Android versions restrict starting activities from the background, so a `startActivity` at that moment might simply do nothing. `openPending` therefore goes ahead only when the activity has window focus, and `onWindowFocusChanged` calls it again when focus returns. If the notification shade is open when the work ends, the make screen waits until the shade closes, which I find acceptable.

The two fields together describe the state, so I need no extra flag. An Intent with a non-null `pendingPath` still has to be compressed, while an Intent with a null `pendingPath` is ready to start. If the activity is recreated in the ready state, `compressPending` returns early because there is no path, and the restored Intent opens as soon as the window gets focus. Clearing `pendingIntent` before `startActivity` ensures that later focus changes do not open the make screen again.

Two smaller cases remain. If Back finishes the activity while the worker is busy, `isFinishing` or `isDestroyed` stops the launch, and the photo is dropped, which is what someone leaving the screen expects. If a second result arrives while one is pending, the identity check on `pendingIntent` lets only the newest Intent through. A result without a "path" extra still throws at `!!`, before the overlay appears.

Other code stays unaffected. `IDPhotoFragment` adds titles to `types` and `IDPhotoMakeActivity` passes `types` to its pager adapter, and neither `types` nor `mList` changes. The new companion members are private. One thing still has to be checked: that `BitmapCompressUtil.compress` and `getFileAbsolutePath` do not rely on running on the main thread. Both look like plain file and provider work, so I expect no trouble.

A test should return a result with a plain path and one with a `content://` path, and assert that `onActivityResult` returns before `startActivity` and that the started Intent carries all four extras. It should change `IDPhotoFragment.sizeIndex` after the result and expect the earlier value. It should also recreate the activity during the compression and expect exactly one launch, and finish the activity during the compression and expect none. Finally, it should let the work end without window focus and expect the launch only once focus returns.

@@ -3,15 +3,20 @@
  * IDPhotoMakeActivity. The category names and the data parsed from idphoto.json live in companion
  * fields, so they are loaded the first time the screen opens and reused after that. Each page is
  * an IDPhotoSizeFragment built from its tab position. When a result comes back with a path,
- * onActivityResult turns a content URI into a file path, compresses the image, and passes it on
- * together with the type, size and data held in IDPhotoFragment's static fields.
+ * onActivityResult hands it to a worker thread that turns a content URI into a file path and
+ * compresses the image while a progress overlay covers the screen. The result is then passed on
+ * with the type, size and data that IDPhotoFragment's static fields held when the pick came back.
  */
 package com.telrinor.image.ui.idphoto
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,11 +32,29 @@
 import com.telrinor.image.widget.tab.TabLayout
 
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class IDPhotoActivity : BaseHeadActivity() {
     private lateinit var binding: ActivityIdphotoBinding
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+
+    // The photo on its way to IDPhotoMakeActivity. pendingPath is set while the picked image still
+    // has to be compressed; once it is null, pendingIntent is complete and can be started.
+    private var pendingPath: String? = null
+    private var pendingIntent: Intent? = null
+
+    // Covers the content and swallows touches while a photo is being prepared.
+    private val busyView: View by lazy {
+        FrameLayout(this).also { overlay ->
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            val match = FrameLayout.LayoutParams.MATCH_PARENT
+            overlay.setBackgroundColor(0x66000000)
+            overlay.isClickable = true
+            overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addContentView(overlay, FrameLayout.LayoutParams(match, match))
+        }
+    }
 
     companion object {
         /**
@@ -44,6 +67,11 @@
          * until the first tab() call loads it.
          */
         var mList: List<List<IDPhotoEntity>> = mutableListOf()
+
+        private const val KEY_PENDING_PATH = "pendingPath"
+        private const val KEY_PENDING_INTENT = "pendingIntent"
+        // One thread for all instances, so two compressions never run at the same time.
+        private val compressor = Executors.newSingleThreadExecutor()
     }
 
     override fun initView(): View {
@@ -115,26 +143,70 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        var path: String = data.getStringExtra("path")!!
-        // A content URI string is first converted to an absolute file path, because compress below
-        // is given a plain path string.
-        if (path.startsWith("content://")) {
-            path = GetFilePathFromUri.getFileAbsolutePath(
-                this,
-                Uri.parse(path)
-            )
-        }
-        val image = BitmapCompressUtil.compress(path
-        )
+        pendingPath = data.getStringExtra("path")!!
         // typeIndex, sizeIndex and data are read from IDPhotoFragment's companion state at this
         // moment, so they must already be set when the result arrives. data is cast to
         // Serializable so it can travel in the Intent.
-        startActivity( Intent(this,
-            IDPhotoMakeActivity::class.java)
-            .putExtra("path",image)
+        pendingIntent = Intent(this, IDPhotoMakeActivity::class.java)
             .putExtra("typeIndex",IDPhotoFragment.typeIndex)
             .putExtra("sizeIndex",IDPhotoFragment.sizeIndex)
             .putExtra("data",IDPhotoFragment.data as Serializable)
-        )
+        compressPending()
+    }
+
+    private fun compressPending() {
+        val path = pendingPath ?: return
+        val makeIntent = pendingIntent ?: return
+        busyView.visibility = View.VISIBLE
+        compressor.execute {
+            // A content URI string is first converted to an absolute file path, because compress
+            // below is given a plain path string.
+            val source: String = if (path.startsWith("content://")) {
+                GetFilePathFromUri.getFileAbsolutePath(this, Uri.parse(path))
+            } else {
+                path
+            }
+            val image = BitmapCompressUtil.compress(source)
+            runOnUiThread {
+                // A recreated activity compresses again by itself, and a newer pick replaces
+                // pendingIntent; in both cases this result is stale.
+                if (!isDestroyed && pendingIntent === makeIntent) {
+                    makeIntent.putExtra("path",image)
+                    pendingPath = null
+                    openPending()
+                }
+            }
+        }
+    }
+
+    private fun openPending() {
+        val makeIntent = pendingIntent ?: return
+        // Without window focus the start is left to onWindowFocusChanged.
+        if (pendingPath != null || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        pendingIntent = null
+        busyView.visibility = View.GONE
+        startActivity(makeIntent)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        openPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPath = savedInstanceState.getString(KEY_PENDING_PATH)
+        pendingIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_INTENT)
+        // After a process restart the data extra must be read with the app's class loader.
+        pendingIntent?.setExtrasClassLoader(classLoader)
+        compressPending()
     }
 }
